The business-process guide puts every article of every column on the screen at once. Someone who wants a later column has to scroll past all the articles above it, and the column headers do nothing when tapped. Readers should be able to tap a column header to hide that column's articles and tap again to bring them back. A folded column should show in parentheses after its name how many articles it holds. Everything starts unfolded as today, columns without articles do not react, and folded columns stay folded when the screen is recreated, for example on rotation.

The present loop adds a header view for each column straight into llOuter and then adds one view per article, also straight into llOuter. Once added, nothing keeps hold of those article views by column, and the header gets a title but no click listener. So the length of the page is the sum of all columns and their articles, and the only way to reach a later column is to scroll. The header already looks like the natural place to fold a section, so that is where I want the behaviour.

The smallest thing I need is a link from a header to its own rows. I collect each article view in a list while the inner loop adds it, and after that loop I hand the header, its title view and the list to a helper that installs the listener. Folding then means setting those rows to GONE, and unfolding means setting them back to VISIBLE. GONE rather than INVISIBLE, because the point is to give the space back.

I consider putting each column's articles in a nested LinearLayout and toggling that single container. It would make the toggle one call, but it changes how the rows sit in llOuter: today every header and row is a direct child, in order. Rows are inflated with a null parent, so their layout parameters come from whatever they are added to, and a new container would have to reproduce the orientation and width behaviour. Keeping the rows where they are avoids that, at the price of a short loop over a handful of views. An ExpandableListView would be a much larger rewrite for the same result.

A folded header needs some sign that there is something beneath it. I don't want to depend on an arrow drawable that may not exist, so I use text: the folded title gets the number of articles in full-width parentheses, which suits the Chinese interface. The unfolded title is exactly the column name, so the screen looks as it does now until someone taps. I read the plain name from the title view once, before any count is attached, and build both forms from it; otherwise repeated taps could stack counts onto the name.

Take a first column named 挂号 with three articles and a second named 住院 with one. Under the present lines llOuter gets six children, all visible, and a tap on 挂号 has no listener to run. Under the new lines there are still six children. After a tap on 挂号 its title reads 挂号（3）, its three rows are GONE, and the header of 住院 moves up beneath it. A second tap restores the title 挂号 and the three rows. The second column is untouched throughout.

State over recreation matters here because onCreate starts a new LoadDataTask every time, so the views are built afresh after a rotation and would all come back unfolded. I keep the folded columns as a list of positions, write it out in onSaveInstanceState and read it back in onCreate before the task starts. The helper applies the stored state when it sets up each header, so a column saved as folded is folded from the moment it appears. In the example, with the first column folded, the saved list is [0], and after rotation the header again reads 挂号（3）.

I key by position rather than by name because two columns could share a name, and a list of Integer goes into a Bundle directly. The weakness is that if the server reorders the columns between the two loads, a different column comes back folded. That is mild, since one tap opens it. A stored position beyond the end of a shorter list simply never matches anything. If the screen is recreated before the data arrives, the restored list is saved again unchanged.

There is one Java trap: on a List of Integer, remove with an int argument deletes by index, not by value. I pass Integer.valueOf so that the value itself is removed, and the boolean that comes back tells me whether the column was folded before the tap. A column with no articles gets no listener, because folding nothing and displaying a zero would only confuse.

Existing callers need nothing new. HealthCareCenterAdapter starts the screen with a plain Intent, and the first launch has no saved state, so everything begins unfolded. The binding class takes the activity and a view, and neither of those changes. The method refreshView keeps its signature. If it were ever called twice, both sets of headers would share positions and could get out of step; that probably never happens, but it is worth checking.

A test should pin down the two-column example: six children before and after a tap, the right three hidden, the title with and without its count, and the neighbouring column unaffected. It should also fold the second column alone, which catches the remove-by-index mistake on unfolding, since index 1 is out of range for a one-element list. A recreation case with a folded column, and a column with zero articles whose header ignores taps, complete it.

@@ -4,7 +4,7 @@
  * thread into the shared field bpi4j. Back on the main thread, onPostExecute either builds the
  * list into llOuter through refreshView or shows the error message as a toast. Each article row
  * opens CommonArticleActivity and passes the article's tag id, title and HTML content as intent
- * extras.
+ * extras. Tapping a column header hides or shows that column's articles.
  */
 package com.galvoro.app.view.hospital.newhos;
 
@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,12 @@
      * and hands the result over to the main thread.
      */
     private BusinessProcessingInfo4Json bpi4j;
+    private static final String STATE_COLLAPSED_COLUMNS = "collapsedColumns";
+    /**
+     * Positions of the top-level columns whose articles are hidden. Saved with the instance state,
+     * because the list is loaded and built again when the activity is recreated.
+     */
+    private ArrayList<Integer> collapsedColumns = new ArrayList<Integer>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +48,17 @@
         // just set; llOuter is null until this runs.
         ButterKnife.bind(this);
         setTitle("业务办理");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_COLUMNS)) {
+            collapsedColumns = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_COLUMNS);
+        }
         LoadDataTask ldt = new LoadDataTask();
         ldt.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_COLUMNS, collapsedColumns);
     }
 
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
@@ -89,6 +107,7 @@
             tvFirstLevelTitle.setText(bpi4j.data.get(i).columnName);
             llOuter.addView(viewFirstBusinessProcess);
             int len = bpi4j.data.get(i).nextLevelColumnList.size();
+            List<View> articleRows = new ArrayList<View>();
             for(int j =0;j<len;j++){
                 View view = getLayoutInflater().inflate(R.layout.list_item_business_process, null);
                 TextView tvTitle = (TextView)view.findViewById(R.id.tv_title);
@@ -109,9 +128,42 @@
                     }
                 });
                 llOuter.addView(view);
+                articleRows.add(view);
+            }
+            if (len > 0) {
+                setUpColumnToggle(i, viewFirstBusinessProcess, tvFirstLevelTitle, articleRows);
             }
         }
 
     }
 
+    /**
+     * Lets a tap on a column header hide or show the column's article rows, and applies the state
+     * remembered for that position right away.
+     */
+    private void setUpColumnToggle(final int position, View header, final TextView tvHeaderTitle,
+                                   final List<View> articleRows) {
+        // Read before a count is appended, so that repeated taps always start from the plain name.
+        final String columnName = tvHeaderTitle.getText().toString();
+        showColumnState(tvHeaderTitle, columnName, articleRows, collapsedColumns.contains(position));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Integer.valueOf removes by value; a plain int would remove by index.
+                boolean collapsed = !collapsedColumns.remove(Integer.valueOf(position));
+                if (collapsed) {
+                    collapsedColumns.add(position);
+                }
+                showColumnState(tvHeaderTitle, columnName, articleRows, collapsed);
+            }
+        });
+    }
+
+    private void showColumnState(TextView tvHeaderTitle, String columnName, List<View> articleRows, boolean collapsed) {
+        tvHeaderTitle.setText(collapsed ? columnName + "（" + articleRows.size() + "）" : columnName);
+        for (View row : articleRows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
